The planner week view is hard to diagnose from logcat. Its only log line sits under the misspelled tag "initlaPage" and prints the raw index, so it says -1 when the first page is actually used. Nothing is logged when there are no weeks, when week codes repeat, when a week or the label array is too short, or when the pager changes page or restarts a sync.

We want readable messages for these cases under one consistent tag, replacing the old line. Pager behaviour, day clicks and existing exceptions must stay as they are.

The only diagnostic in this composable is `Log.d("initlaPage", "INITAL PAGE $index")` inside the calculation of `initialPage`. It has two problems. The tag is misspelled and tied to one variable, so nobody would think to filter on it. It also prints the result of `indexOf` before the fallback is applied, so the logged number is not always the page that the calculation returns.

Take week codes [A, B, C] and a date in week D. Today `indexOf` gives -1, the line reads "INITAL PAGE -1", and the next line turns that into page 0. A reader has to know the fallback to interpret the message. With my version the same input gives a warning that no week has code D, together with the current date and the words "using page 0 of 3". For a date in week B the index is 1, and the debug line says that the initial page is 1 of 3 for code B.

I make the missing week a warning and not an error, because the code handles it deliberately by returning 0. It still deserves more than debug level, since the user then starts on a week that does not contain `state.currentDate`. The returned value is the same in both branches as it is now.

The empty case is silent today: `if (state.weeks.isEmpty()) return` leaves a blank area and no trace. I log it at debug level, because an empty list is probably normal while data is loading. The message goes into a `LaunchedEffect(Unit)` inside the branch, so it is written once each time the composition enters the empty state, and recompositions that stay there do not repeat it. The return still follows directly, so nothing is drawn, as before.

Repeated week codes are a quieter problem. The existing comment on `weekMap` already says that `associateBy` keeps the last week for a code, while `indexOf` finds the first. With codes [A, A, C], pages 0 and 1 both look up the last A week for the header, and nothing reports that. I count the codes where `weekCodes` is built and warn with a map such as {A=2}. That calculation is remembered on `weeks`, so the count is repeated only when the weeks change. I do not remove duplicates, because that would change the page count.

The pager is the part where logs help most. The header comment explains that three effects share the pager state and `lastPage`, and that two of them also share `isUserScrolling`. When the pager lands on an unexpected page, the first question is which effect restarted and what those shared values were. Today neither can be read from logcat.

I considered logging inside the effect blocks, but they are separate classes defined elsewhere, and this change should stay in this file. Instead I add two small effects with the same keys as the two restartable ones: `initialPage` with `weekCodes.size`, and `state.scrollKey`. They are declared ahead of the steering effects, so their coroutines are launched first and each line should show the state from which the restart begins. They only read and log, and they never scroll.

The shared values are formatted by one local lambda, `describePager`, which reads `currentPage`, `lastPage` and `isUserScrolling`. It is called only inside effect coroutines. That matters, because reading `isUserScrolling.value` during composition would subscribe this composable to it and cause recompositions that do not happen for that reason today. A diagnostic should not alter the timing it is meant to explain.

For page changes I add another effect keyed on `currentPage`, `weekCodes` and the number of days found. The composable already reads `pagerState.currentPage` in its body, so this adds no new state read to the composition. The message carries the week code, the day count and the shared pager values. `currentPage` can change during a drag, so the line means that the current page has changed, not that the scroll has settled. I prefer that, because it matches the week from which the header takes its days.

The same effect warns when the week has fewer than seven days. At present such a week is silent until someone taps a label. With five days and a tap on position 5, `onDaySelected` evaluates `daysState[5]` and throws, and the exception does not say which week was involved. In the new version the warning appears when the page becomes current, and the tap writes an error with position 5, the week code and the count of 5 before the same lookup throws. A tap on position 2 of a full week logs a debug line and forwards the day exactly as now.

Some messages cannot live in an effect, because effects run only after a composition succeeds. If `week_labels` has fewer than seven entries, indexing it for the header throws during composition. If the current page is beyond the end of `weekCodes`, which could probably happen briefly after the list shrinks, `weekCodes[currentPage]` throws when the derived state is read. Both checks therefore log directly in the composition, before the failing read. The page check sits in the remembered calculation, so it is not repeated on every recomposition.

I do not turn these failures into silent fallbacks. Clamping the page or ignoring the tap may be worth discussing, but that would change what the screen does and would hide bad data. Here the exceptions stay, and the log explains them. The label check is a plain `if` and not a `remember` that yields nothing, because a comparison of two integers needs no caching.

One visible consequence is that anyone filtering logcat on "initlaPage" finds nothing afterwards and has to use the new tag, `PlannerWeekScreen`. At 17 characters it is within the 23-character limit that older Android versions apply in `Log.isLoggable`. The messages contain week codes, dates, positions and counts, and the tap message leaves out the day object, because it may carry the user's meal data. `state.scrollKey` is printed as it stands, so its string form should be checked to be short. The file comment also needs a sentence saying that the extra effects only log, so that nobody looks for pager control in them.

A test should pin down both sides. With a recording log, codes [A, B, C] and a date outside them should give one warning that names page 0, and the pager should start there. Codes [A, A, C] should give one warning with a count of 2, and a recomposition with the same weeks should not add another. For a five-day week, a tap on position 5 should log an error and still throw, while a tap on position 2 should call `onDayClick` once with the third day. An empty list should log once and draw nothing.

@@ -5,6 +5,10 @@
  * third is keyed on Unit so it runs once for the composition. All three share the pager state and
  * lastPage, and the last two also share isUserScrolling. Tapping a header label forwards the
  * matching day of the current page's week to onDayClick.
+ *
+ * Diagnostics go to logcat under the tag PlannerWeekScreen. The remaining LaunchedEffects only
+ * write log lines and never move the pager. Conditions that are about to throw are logged during
+ * composition, because effects do not run when composition fails.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 package app.meal.ui2
@@ -47,6 +51,22 @@
      */
     val spacing = 12.dp
 
+    private const val TAG = "PlannerWeekScreen"
+
+    /** Number of labels in the header row, and so the number of days each week should have. */
+    private const val DAYS_IN_HEADER = 7
+
+    /**
+     * Warns about week codes that occur more than once. Such weeks get a page each, but the header
+     * takes its days from the last of them.
+     */
+    private fun logRepeatedCodes(weekCodes: List<Any?>) {
+        val repeated = weekCodes.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Repeated week codes (code=count): $repeated")
+        }
+    }
+
     @Composable
     fun PlannerWeekContent(
         modifier: Modifier = Modifier,
@@ -57,11 +77,19 @@
     ) {
         // With no weeks nothing is drawn, and this also guards the later weekCodes[currentPage]
         // lookup.
-        if (state.weeks.isEmpty()) return
+        if (state.weeks.isEmpty()) {
+            // Logged once each time the composition enters the empty state
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "No weeks to show, currentDate=${state.currentDate}")
+            }
+            return
+        }
 
         val weeks = state.weeks
         // Rebuilt only when weeks changes, which keeps the remember keys below stable.
-        val weekCodes = remember(weeks) { weeks.map { it.weekCode } }
+        val weekCodes = remember(weeks) {
+            weeks.map { it.weekCode }.also { codes -> logRepeatedCodes(codes) }
+        }
 
         // Page of the week that holds the current date, or the first page when none does
         val initialPage = remember(weekCodes, state.currentDate) {
@@ -69,8 +97,17 @@
             // indexOf returns the first match. For example, with codes [A, B, C] and a date in
             // week B, the initial page is 1.
             val index = weekCodes.indexOf(startDate)
-            Log.d("initlaPage", "INITAL PAGE $index")
-            if (index == -1) 0 else index
+            if (index == -1) {
+                Log.w(
+                    TAG,
+                    "No week has code $startDate for currentDate=${state.currentDate}, " +
+                        "using page 0 of ${weekCodes.size}"
+                )
+                0
+            } else {
+                Log.d(TAG, "Initial page is $index of ${weekCodes.size} for code $startDate")
+                index
+            }
         }
 
         // The page count is read from weekCodes through the lambda, so the pager tracks its size.
@@ -82,6 +119,26 @@
         val lastPage = remember(pagerState) { mutableIntStateOf(initialPage) }
 
         val isUserScrolling = remember { mutableStateOf(false) }
+
+        // Call this from effects only. Reading these states during composition would make the
+        // screen recompose just for logging.
+        val describePager = {
+            "currentPage=${pagerState.currentPage}, lastPage=${lastPage.intValue}, " +
+                "isUserScrolling=${isUserScrolling.value}"
+        }
+
+        // These two use the keys of the restartable effects below and are declared ahead of them,
+        // so each line shows the state from which a restart begins.
+        LaunchedEffect(initialPage, weekCodes.size) {
+            Log.d(
+                TAG,
+                "Initial page sync: initialPage=$initialPage, pages=${weekCodes.size}, " +
+                    describePager()
+            )
+        }
+        LaunchedEffect(state.scrollKey) {
+            Log.d(TAG, "Scroll request: scrollKey=${state.scrollKey}, ${describePager()}")
+        }
 
         LaunchedEffect(
             initialPage,
@@ -99,6 +156,11 @@
 
         // Load strings
         val days = stringArrayResource(R.array.week_labels)
+        // A shorter array makes the header throw during composition, so this cannot wait for an
+        // effect.
+        if (days.size < DAYS_IN_HEADER) {
+            Log.e(TAG, "week_labels has ${days.size} entries, the header needs $DAYS_IN_HEADER")
+        }
         // If week codes repeat, associateBy keeps the last week, while indexOf above finds the
         // first.
         val weekMap = remember(weeks) { weeks.associateBy { it.weekCode } }
@@ -106,11 +168,31 @@
         // Days of the week shown on the current page
         val currentPage = pagerState.currentPage
         val daysState = remember(currentPage, weekCodes, weekMap) {
+            // The lookup below throws for such a page, so the reason is logged first.
+            if (currentPage !in weekCodes.indices) {
+                Log.e(TAG, "Current page $currentPage is outside the ${weekCodes.size} week codes")
+            }
             // Falls back to an empty list when no week carries the current page's code.
             derivedStateOf { weekMap[weekCodes[currentPage]]?.days.orEmpty() }
         }.value
+        LaunchedEffect(currentPage, weekCodes, daysState.size) {
+            val code = weekCodes[currentPage]
+            Log.d(TAG, "Current week: code=$code, days=${daysState.size}, ${describePager()}")
+            if (daysState.size < DAYS_IN_HEADER) {
+                Log.w(TAG, "Week $code has ${daysState.size} days, expected $DAYS_IN_HEADER")
+            }
+        }
         // Header position i picks the i-th day of the week on the current page.
-        val onDaySelected: (Int) -> Unit = { index -> onDayClick(daysState[index]) }
+        val onDaySelected: (Int) -> Unit = { index ->
+            val code = weekCodes[currentPage]
+            if (index < daysState.size) {
+                Log.d(TAG, "Header day $index tapped in week $code")
+            } else {
+                // The lookup below throws, and its exception does not name the week.
+                Log.e(TAG, "Header day $index tapped, but week $code has ${daysState.size} days")
+            }
+            onDayClick(daysState[index])
+        }
 
         Column(
             modifier = modifier
